The routing that runs at the end of the splash countdown is hard to follow. The order of checks is privacy policy, then guide, then the cached ad image, then login. Today it sits as an if/else pyramid four levels deep. Each screen it opens is far from the condition that chose it, and the finish-and-no-animation step is tangled into the same nest. Please restructure the routing so each check and the screen it leads to read together, top to bottom. The order, the screens opened and the run-once guard must stay exactly as they are.

Today navigateNext does three things in one nested block. It checks the navigated flag and sets it. It walks four stored conditions to pick one screen. It finishes the splash with overridePendingTransition(0, 0). The conditions are nested so that each "true" branch holds the next check. The screen for a failed check shows up in an else clause, below all the inner branches. For example, the PrivacyPolicyActivity start sits at the bottom of the nest, just above finish(). It is fifteen lines below the policy check that chose it. To learn which screen goes with which flag, you have to match braces by eye.

The cause is plain. The decision is a short-circuit chain: the first unmet step decides and nothing after it runs. But it is written as nested positive conditions rather than as a sequence of exits. The javadoc already describes the logic as a flat ordered list ("the first unmet step decides the next screen"). The code does not read that way.

I want the routing written as guard clauses, each testing the negated condition. Each one opens its screen right under the test and returns. Only the last step, the login state, keeps a small if/else, because both of its outcomes are real destinations. On the logged-in branch, TruckMainActivity.start(mContext, jsonParam) is still the only call that receives jsonParam. The other screens are still opened through ActivityUtils.startActivity with the same class literals.

To use early returns without skipping the shared ending, I move the screen choice into its own private method, openFirstScreen. navigateNext keeps the once-only guard, calls the new method, then runs finish() and overridePendingTransition(0, 0). Those two calls now run on every path for a single reason: they sit after the call that picks a screen. Before, it was because they followed the closing brace of the whole pyramid. The guard in navigateNext also becomes an early return (if navigated, return) instead of wrapping the entire body. That takes away one more level of indentation.

I considered another shape: have a helper return the target Class and let navigateNext start it. The main activity breaks that idea, because it needs the jsonParam argument and its own static start method. Returning a class would mean a special-case check after the fact, which is the kind of indirection I am trying to remove. Opening the screen inside each guard keeps the one odd destination local and obvious. I also keep the calls to MMKVHelper.getInstance("common") exactly as they are, one per check. The second lookup still happens only when the first check passes, as it does today, so nothing about when storage is read changes.

The order of evaluation must not change, because each check can have side costs. ImageUtils.getBitmap(AppConfig.adImageUrl) reads a file, and it should still run only after both stored flags are true. In the new form, the policy guard returns before the guide flag is read. The guide guard returns before the bitmap is loaded. The bitmap guard returns before UserSession.isLoggedIn() is asked. That matches the nesting exactly. I have to be careful with the ad step's polarity. Today the code goes to the login/main branch when the bitmap is null, and to TruckAdActivity otherwise. So the guard must test for a non-null bitmap and open TruckAdActivity.

Two inputs show the behaviour is unchanged. First: policy true, guide seen true, bitmap null, not logged in. Today the code passes three nested ifs, reaches the inner else and starts TruckLoginActivity. In the new form it passes three guards without returning, takes the else of the login check and starts TruckLoginActivity. Then the splash finishes with no animation in both. Second: policy false. Today the outermost else starts PrivacyPolicyActivity. In the new form the first guard starts it and returns, so no other flag is read. navigateNext then finishes the splash. In both forms, a second call with navigated already true does nothing at all.

Nothing outside the method needs to change. navigateNext keeps its name, its public final modifiers and its effect. onTick and onViewClicked still call it the same way, and the navigated field still means what its comment says. The new helper is private, so no subclass or other class can come to depend on it. Somewhere in the tests, an activity is built from TruckSplashActivity with Robolectric and handed to a start-path helper. That helper probably reads which screen was started next. The started intents and the finish are the same as before, so it should see the same thing.

The javadoc needs a small split. The ordering description moves onto openFirstScreen, since that method now owns the checks. navigateNext gets a note that it runs at most once and finishes the splash without a transition. Neither comment claims anything that the code under it does not do.

A test should pin down the routing table rather than the structure. There should be one case per row. Policy unset opens the privacy screen. Policy set with guide unset opens the guide. Both set with a cached ad image opens the ad screen. Both set with no image goes to login or to main, depending on the session, and only main receives the json parameter from the launch URI. One more case is worth having: calling navigateNext twice starts only one activity, which protects the early-return guard.

@@ -101,32 +101,40 @@
   }
 
   /**
-   * Checks run in this order: privacy policy accepted, guide seen, cached ad image missing, then
-   * login state; the first unmet step decides the next screen. The splash then finishes with no
-   * transition animation.
+   * Runs at most once: opens the first screen that the stored flags call for, then finishes the
+   * splash with no transition animation.
    */
   public final void navigateNext() {
-    if (!navigated) {
-      navigated = true;
-      if (MMKVHelper.getInstance("common").getBoolean("policy", false)) {
-        if (MMKVHelper.getInstance("common").getBoolean(AppConfig.GuideKey.guideKey, false)) {
-          if (ImageUtils.getBitmap(AppConfig.adImageUrl) == null) {
-            if (UserSession.isLoggedIn()) {
-              TruckMainActivity.start(mContext, jsonParam);
-            } else {
-              ActivityUtils.startActivity(TruckLoginActivity.class);
-            }
-          } else {
-            ActivityUtils.startActivity(TruckAdActivity.class);
-          }
-        } else {
-          ActivityUtils.startActivity(TruckGuideActivity.class);
-        }
-      } else {
-        ActivityUtils.startActivity(PrivacyPolicyActivity.class);
-      }
-      finish();
-      overridePendingTransition(0, 0);
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    openFirstScreen();
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Checks run in this order: privacy policy accepted, guide seen, cached ad image missing, then
+   * login state; the first unmet step decides the next screen and ends the checks.
+   */
+  private void openFirstScreen() {
+    if (!MMKVHelper.getInstance("common").getBoolean("policy", false)) {
+      ActivityUtils.startActivity(PrivacyPolicyActivity.class);
+      return;
+    }
+    if (!MMKVHelper.getInstance("common").getBoolean(AppConfig.GuideKey.guideKey, false)) {
+      ActivityUtils.startActivity(TruckGuideActivity.class);
+      return;
+    }
+    if (ImageUtils.getBitmap(AppConfig.adImageUrl) != null) {
+      ActivityUtils.startActivity(TruckAdActivity.class);
+      return;
+    }
+    if (UserSession.isLoggedIn()) {
+      TruckMainActivity.start(mContext, jsonParam);
+    } else {
+      ActivityUtils.startActivity(TruckLoginActivity.class);
     }
   }
 
